Switching between the start screen and the game can leave leftover UI on screen. When the client returns to the start screen, for example after a failed reconnect or when backing out of character selection, only the top popup is dismissed. Any popup beneath it stays open over the start screen. Going the other way, after registration or when starting a new game, the soft keyboard from the text fields is never hidden and stays over the game. Both transitions should leave no popups and no keyboard behind, the way entering the main menu already clears every popup.

The two static entry points that move the client between the start screen and the game treat transient UI differently. openMainMenu switches to the MAIN screen, resets the page stack to LOCATION and then loops `while (GameAssets.popups.getStackSize() > 0)` calling `GameAssets.popups.flush()`, so every popup is gone when the game appears. openStartScreen first hides the soft keyboard, then checks the popup stack size once. If it is positive it calls `GameAssets.popups.onBackPressed()` a single time and then switches to START. The comment on the openMainMenu loop already notes the asymmetry: "openStartScreen pops only one."

That asymmetry is the first defect. openStartScreen is the exit path in situations where popups are likely to be stacked. ReconnectHandler calls it when the connection cannot be restored, and CharacterSelectScreen calls it to back out of a new game. If two popups sit on the stack at that moment, for instance an info dialog with a confirmation on top, one back press deals with the top popup at most. The one underneath is then drawn over the start screen the player has been sent to. Nothing else on that path clears it, because MainScreen is either shown fresh or returned to with backToScreen("START"), and neither of those touches the popup stack.

Going through onBackPressed is also the wrong tool here, not only the wrong count. A back press runs the top popup's own back handling. That is right when the player presses back, but not when the client is tearing the game down. Such a handler probably does more than close the popup, or declines to close it. flush, as the existing loop uses it, simply removes popups until the stack is empty. That is what both transitions need.

The second defect is the keyboard. openStartScreen calls `Gdx.input.setOnscreenKeyboardVisible(false)` with a comment explaining that the keyboard would otherwise stay over the start screen. openMainMenu does not. Yet it is the method reached straight from text-entry screens. RegisterPanel calls it after registration, and MainScreen and GameListPanel reach it through startNewGame. If the keyboard is up when the player submits a form, it stays up over the LOCATION page. The reason the start screen hides the keyboard applies equally to the main menu.

I want one rule for both directions. When either transition finishes, no popup is on the stack and the soft keyboard is hidden. The popup part belongs in one place, so I will move the flush loop into a small private static helper in the class, closeAllPopups, and call it from both entry points. The keyboard call is a single line that openStartScreen already has. I will add the same call at the start of openMainMenu rather than hide it in a helper, so each method's comment says plainly why it is there.

I considered the smaller alternative of turning openStartScreen's `if` into a `while` around onBackPressed. That would still run every popup's back handling during teardown. If a handler does not pop itself, the loop would never end, because the stack size would not drop. flush is what openMainMenu already relies on to empty the stack in a loop, so reusing it keeps both paths on behaviour the code already depends on.

Order within each method stays as it is. In openMainMenu the popups are still cleared after the screen switch and the LOCATION reset, exactly where the loop sits today. Anything the screen switch itself pushes onto the popup stack is therefore still cleared, as before. The keyboard is hidden first, before any screen work, matching openStartScreen. In openStartScreen the popups are still dealt with after the keyboard and before the START screen is shown, in the slot where the single back press sat.

For example, take two popups on the stack when ReconnectHandler calls openStartScreen. Today getStackSize() returns 2 and the `if` fires once, so onBackPressed runs on the top popup only. The start screen appears with at least one popup still over it. With the change, closeAllPopups flushes until getStackSize() returns 0, and the start screen is shown clean. With zero popups, both the old and new code leave the stack alone: the old `if` is false and the new loop body never runs.

A second example: the player finishes registration with the keyboard open and RegisterPanel calls openMainMenu. Today the screen switches to MAIN, pages go back to LOCATION and popups are flushed, but the keyboard stays visible over the game. With the change, setOnscreenKeyboardVisible(false) runs first and the rest proceeds as before. If the keyboard was not visible, the call simply leaves it hidden.

startNewGame needs no change of its own. It runs sendStartupPackets, then openMainMenu, then shows CharacterSelectScreen on the pages. It picks up the keyboard hide and popup clearing through openMainMenu. CharacterSelectScreen is still shown last, after popups are cleared, so it is not affected. The other callers of openMainMenu and openStartScreen call them with no arguments and get no return value, so their signatures stay as they are.

One observable difference remains for openStartScreen callers: the top popup's back handling no longer runs during that transition. I am fairly confident that is intended, because the method's job is to leave the game. openMainMenu already discards popups the same way without running their handlers, and nothing in this class relies on a side effect of that back press. If some popup probably does rely on its back handler to release something, that still has to be checked in the popup itself. The transition should not depend on it.

The comments need to follow. The openMainMenu loop comment mentions the old asymmetry and would become false, so it will say that both paths clear every popup the same way. The openStartScreen comment, "Dismisses only the top popup, through its back handling", no longer describes the code and will say that every popup is closed so none is left over the start screen. The new keyboard line in openMainMenu gets a comment explaining the registration and login case. The helper gets a short javadoc in the class's style.

A test should pin three things. After openStartScreen with two popups stacked, getStackSize() is 0 and START is the current screen. After openMainMenu, the on-screen keyboard has been requested hidden and the popup stack is empty, whether MAIN was reused or newly created. startNewGame still ends with CharacterSelectScreen on top of the pages and no popups. An empty popup stack should also pass through both methods without any call to onBackPressed or flush.

@@ -51,6 +51,9 @@
 	 * InGameScreen instances.
 	 */
 	public static void openMainMenu() {
+		// Hides the soft keyboard first; this is reached straight from the login and registration
+		// forms, and the keyboard would otherwise stay open over the game.
+		Gdx.input.setOnscreenKeyboardVisible(false);
 		if (GameAssets.screens.getScreen("MAIN") != null) {
 			GameAssets.screens.backToScreen("MAIN");
 		} else {
@@ -58,23 +61,29 @@
 		}
 		// Resets the page stack to LOCATION whether MAIN was reused or created.
 		GameAssets.pages.backToScreen("LOCATION");
-		// Pops every popups entry; openStartScreen pops only one.
-		while (GameAssets.popups.getStackSize() > 0)
-			GameAssets.popups.flush();
+		// Closes every popup, the same way openStartScreen does.
+		closeAllPopups();
 	}
 
 	public static void openStartScreen() {
 		// Hides the soft keyboard first so it does not stay open over the start screen.
 		Gdx.input.setOnscreenKeyboardVisible(false);
-		// Dismisses only the top popup, through its back handling.
-		if (GameAssets.popups.getStackSize() > 0) {
-			GameAssets.popups.onBackPressed();
-		}
+		// Closes every popup, not only the top one, so none is left over the start screen.
+		closeAllPopups();
 		if (GameAssets.screens.getScreen("START") != null) {
 			GameAssets.screens.backToScreen("START");
 		} else {
 			GameAssets.screens.showNamed(new MainScreen(), "START");
 		}
+	}
+	
+	/**
+	 * Flushes popups until the stack is empty, without running their back handling, so no popup
+	 * survives a switch between the start screen and the game.
+	 */
+	private static void closeAllPopups() {
+		while (GameAssets.popups.getStackSize() > 0)
+			GameAssets.popups.flush();
 	}
 	
 	public static boolean checkTrainingDone() {
